The toast helper shares one toast across the whole SDK, and whichever call happens to create it first fixes its duration for good. If a resource-id toast appears first, every later text toast stays up for the long duration. If a text toast appears first, resource-id toasts come out short. Callers also cannot ask for a longer or shorter toast when a message needs it. Each call should get the duration its variant promises, and callers should be able to choose short or long explicitly. Existing calls should compile unchanged.

Today the utility keeps a single static Toast. Both toastShow variants build it lazily inside a runnable passed to postToMain. The text variant calls Toast.makeText with Toast.LENGTH_SHORT and the resource-id variant calls it with Toast.LENGTH_LONG. After that, either variant only calls toast.setText and toast.show. The comment on the field admits the consequence: later calls only replace the text, so the first duration persists. The duration therefore depends on which call ran first in the process, not on the call being made.

Here is a concrete case. Suppose the first toast of a session comes from toastShow(ctx, someStringId). The shared toast is created with LENGTH_LONG. Then a login dialog calls toastShow(getContext(), "密码不能为空"), and today that message is shown long too, although the text variant means short. The opposite order is wrong in the other direction. A text toast first creates a LENGTH_SHORT toast, and every resource-id toast after it is cut short. Most callers in the program use the text variant with short validation messages such as "请先登录游戏" or "手机号码不能为空", so the resource-id path is the one most likely to be silently shortened. A session that starts with a resource-id toast makes every short hint linger.

I want two things. First, each call applies its own duration to the shared toast before showing it, so the default for each variant means something again. Second, callers can state the duration they want. The first is the real fix. The second follows once the duration is a per-call value instead of a creation-time one, and it costs almost nothing.

For the public shape I add an overload of each variant with a trailing int duration: toastShow(Context, String, int) and toastShow(Context, int, int). The existing two-argument methods stay and delegate, passing LENGTH_SHORT for text and LENGTH_LONG for ids. Those are the durations they already asked makeText for, so every existing caller compiles unchanged. Each one now gets its intended duration every time instead of only when it wins the race to create the toast. The two new overloads cannot clash, because their second parameters differ in type (String versus int). A call like toastShow(ctx, "x") still resolves to the two-argument text method.

The other obvious option is to rebuild the toast on every call with the requested duration. That works against the rest of the class. The shared instance exists so a new message replaces the old one instead of stacking, and hook installs the SafelyHandlerWarpper only once, on the first build. Rebuilding each time would mean repeated reflective hooking and overlapping toasts. Calling setDuration on the existing instance keeps the single toast and the single hook. Toast reads its duration when show enqueues it, so setting the duration just before show is enough.

The create-or-update block is currently duplicated in both runnables. With a duration now involved, I move it into one private method, showOnMain(appContext, text, duration). On first use it creates the toast with makeText, centres it and hooks it. On later calls it sets the text and the duration. In both cases it calls show. Both public variants call it from inside their postToMain runnable, so creation, updating and showing all stay on the main thread as before. The wrapper's Handler constructor also still runs on the main thread, because hook is only reached from showOnMain. The resource-id variant keeps its getString try/catch in the runnable and returns early on an invalid id before reaching showOnMain, so that behaviour does not change.

Toast only really knows LENGTH_SHORT and LENGTH_LONG. I normalise inside showOnMain: LENGTH_LONG stays long and any other int becomes LENGTH_SHORT. A caller who passes 0, a stray millisecond value like 3000, or a negative number gets a short toast rather than undefined platform behaviour. The Javadoc on the new text overload states this so callers are not surprised.

The guards are unchanged. The text overload still returns early for a null context or empty text. The id overload still returns early for a null context. Both still prefer the application context, so the static toast does not keep an activity reachable. An empty string resource still shows an empty toast, as it does today. I am not adding an emptiness check there, because that would change behaviour the task does not ask to change.

Two comments become false and have to change. The field comment about the first duration persisting now says that the toast is created once and that each call sets its own text and duration. The header comment said that both toastShow variants go through postToMain and that creation, text updates and showing happen on the main thread. It now says every variant does so, and that duration updates happen there too. The comment on the wrapper, which says hook only runs inside postToMain's runnable, stays true, because showOnMain is only called from those runnables.

Here are the results after the change for the two orders above. An id toast followed by "密码不能为空" shows the id string long, and then the Chinese text short. A text toast followed by an id toast shows short, then long. A call of toastShow(ctx, "验证码已发送", Toast.LENGTH_LONG) shows long whatever came before. toastShow(ctx, "x", 42) shows short.

A test should pin several things. It should show a resource-id toast and then a text toast, and assert that the shared toast's getDuration is LENGTH_SHORT after the second call. The reverse order should give LENGTH_LONG. An explicit LENGTH_LONG on the text overload should be honoured, and an out-of-range value should read back as LENGTH_SHORT. The existing test reads the static toast field and its mTN handler and checks that the wrapper's impl is not itself a wrapper. The new test should also check that this still holds after several calls with different durations, which shows the toast is not rebuilt or hooked twice.

I am not adding gravity or offset options. The centred position is part of how the SDK presents its toasts, and the gap visible in the code is only about duration.

@@ -2,8 +2,8 @@
  * Shows toasts from any thread through one reused, centred Toast, and wraps that toast's internal
  * handler so exceptions thrown while it dispatches messages are swallowed. A static initializer
  * resolves Toast.mTN and its mHandler by reflection once. hook then swaps in SafelyHandlerWarpper
- * when the shared toast is first built. Both toastShow variants go through postToMain, so creating
- * the toast, updating its text and showing it always happen on the main thread.
+ * when the shared toast is first built. Every toastShow variant goes through postToMain, so creating
+ * the toast, updating its text and duration, and showing it always happen on the main thread.
  */
 package com.fenmevel.core.utils;
 
@@ -27,9 +27,9 @@
      */
     private final static Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     /**
-     * One toast is shared by all callers. Whichever variant creates it fixes the duration: SHORT
-     * for text, LONG for resource ids. Later calls only replace the text, so that first duration
-     * persists.
+     * One toast is shared by all callers. It is created once, and each call then sets its own text
+     * and duration on it before showing, so the toast shown by one call does not decide how long
+     * the next one stays up.
      */
     private static Toast toast;
     private static Field sField_TN;
@@ -57,23 +57,34 @@
     }
 
     public static void toastShow(Context context, final String toastContent) {
+        toastShow(context, toastContent, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows text for the given duration, Toast.LENGTH_SHORT or Toast.LENGTH_LONG. Any other value
+     * is treated as Toast.LENGTH_SHORT.
+     */
+    public static void toastShow(Context context, final String toastContent, final int duration) {
         if (context == null || TextUtils.isEmpty(toastContent)) return;
         // The application context is used so the static toast does not keep the caller's activity
         // reachable.
         final Context appContext = (context.getApplicationContext() != null) ? context.getApplicationContext() : context;
         postToMain(new Runnable() {
             public void run() {
-                if (toast == null) {
-                    toast = Toast.makeText(appContext, toastContent, Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    hook(toast);
-                } else toast.setText(toastContent);
-                toast.show();
+                showOnMain(appContext, toastContent, duration);
             }
         });
     }
 
     public static void toastShow(Context context, final int id) {
+        toastShow(context, id, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Shows a string resource for the given duration, Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     * Any other value is treated as Toast.LENGTH_SHORT.
+     */
+    public static void toastShow(Context context, final int id, final int duration) {
         if (context == null) return;
         final Context appContext = (context.getApplicationContext() != null) ? context.getApplicationContext() : context;
         postToMain(new Runnable() {
@@ -87,12 +98,7 @@
                     e.printStackTrace();
                     return;
                 }
-                if (toast == null) {
-                    toast = Toast.makeText(appContext, str, Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    hook(toast);
-                } else toast.setText(str);
-                toast.show();
+                showOnMain(appContext, str, duration);
             }
         });
     }
@@ -105,6 +111,23 @@
         } else {
             MAIN_HANDLER.post(r);
         }
+    }
+
+    /**
+     * Runs on the main thread only, from postToMain's runnables. Creates and hooks the shared toast
+     * on first use, then applies this call's text and duration before showing it.
+     */
+    private static void showOnMain(Context appContext, String text, int duration) {
+        int length = (duration == Toast.LENGTH_LONG) ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        if (toast == null) {
+            toast = Toast.makeText(appContext, text, length);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            hook(toast);
+        } else {
+            toast.setText(text);
+            toast.setDuration(length);
+        }
+        toast.show();
     }
 
     /**
